The enable and disable push-notification operations each build their request by hand. They repeat the same anonymous Request, the same result conversion and dispatch, and the same four lines that copy the priority, set the urgency flag, attach the callback and submit. Each operation also spells its name twice, once for the request and once for dispatch, so the two copies can drift apart. The setup and dispatch should live in one place, with each operation giving only its remote call. Callers must see no difference in naming, priority handling or delivered results.

Today both public methods follow one shape. Each creates an anonymous Request with a literal name. Its run method calls the shared Notification client and passes an anonymous Response<Void>. That Response's onFinished converts the ServiceResult with ShopUtils.convertServiceResult and hands it to dispatchResult under the same literal name again. After the anonymous class, each method sets the priority from priority.getPriority(), sets the cancelled flag from priority.isUrgent(), attaches the callback and calls submitRequest. Only two things really differ between the methods: the name string, and which client method runs (the enable call also passes registrationToken).

The cost is more than length. The name string appears twice in each method, and nothing ties the Request name to the dispatch key. If someone renames one occurrence and misses the other, the result is delivered under a name that no longer matches the request. Also, any change to how priority and urgency move onto the request has to be made twice, and a third operation added later would copy the block a third time.

I plan to pull the shared part into one private method that takes the operation name, the Priority, the callback and a small object that performs the remote call. That call object is a private interface with a single method that receives the Response<Void> to report to. The helper builds the Request under the given name. In run, it asks the call object to execute with a Response that converts and dispatches under that same name. Then it applies priority, urgency flag and callback and submits. Since one final parameter supplies both the request name and the dispatch key, they can no longer disagree.

The code suggests another route: keep one anonymous Request per method and only factor out the four setup lines into a helper that takes a ready Request. That removes less than half the repetition. The duplicated onFinished body stays, and so does the doubled name literal, which is the more fragile part. Another option is an abstract Request subclass, but Request comes from the interactor package and is probably used by other interactors too, so subclassing it here for one file's convenience is heavier than a private interface. The file uses anonymous classes everywhere and no lambdas, so the call objects stay anonymous classes, which keeps the file's style and whatever language level the module targets.

Timing must be kept. Today the remote call happens only when the request runs, not when the public method is called. The comment on the enable path states this for the token. In the new shape, the call object's execute method is invoked from inside Request.run, so the client is still untouched until the request executes. The token is still captured at call time through the final parameter. The comment about capture moves into the enable call object. The comment on the disable path says only the callback is captured, which stops being true: the disable call object captures nothing but the shared client, and the callback goes to the helper. I reword that comment. The comments on conversion and on setup before submitRequest move with their code into the helper. The header comment says each method does the setup itself, so I mend it to say both methods share one path.

Behaviour stays identical for the callers. GCMRegisterService and LogoutPresenter construct the service through the unchanged constructor and use the public methods, whose signatures do not change. For example, enablePushNotification with a Priority whose getPriority returns some level p and whose isUrgent returns true, plus token "abc", today yields a Request named "enablePushNotification" with priority p, cancelled true and the given callback. When it runs, it calls notification.enablePushNotification("abc", …) and dispatches under "enablePushNotification". Afterwards the helper gets exactly that name, p, true and the callback, and the run path makes the same client call with the same token and dispatches under the same name.

For disablePushNotification with a non-urgent Priority of level q, today and afterwards the request is named "disablePushNotification" with priority q and cancelled false. The client's disable method runs, and the converted result is dispatched under "disablePushNotification". I keep the mapping of isUrgent onto setCancelled exactly as it is, because changing it is a behavioural question outside this cleanup.

Edge cases are few. The helper parameters that inner classes read (name, callback, call) must be final. Priority is read only before submission, so it need not be. The order of setters before submitRequest is kept, so the request is fully configured before it can run. The new interface is private and nested, so no other file can depend on it, and the public surface of PushNotificationApi is unchanged.

A test should pin the observable contract rather than the structure. With a stub client, it should check that each method submits a request named after its operation and carrying the priority level, the urgency flag as the cancelled state, and the callback. It should check that the client is not called before the request runs. It should also check that the converted result reaches the callback under the matching name for both enable and disable, and that the enable path forwards the token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns push-notification enable and disable calls into named Requests that call the remote
- * Notification client when they run. Each method copies the Priority's level and urgency flag onto
- * the request, attaches the callback and submits it. The client's result is converted with
+ * Notification client when they run. Both methods go through one shared path that copies the
+ * Priority's level and urgency flag onto the request, attaches the callback and submits it, so the
+ * request name and the dispatch name always match. The client's result is converted with
  * ShopUtils.convertServiceResult before dispatchResult delivers it under the request's name.
  */
 package com.dratarel.modelmodule.notification;
@@ -20,6 +21,13 @@
 public class PushNotificationService extends BaseInteractor implements PushNotificationApi {
 
     /**
+     * One remote Notification call that reports its outcome to the given Response.
+     */
+    private interface NotificationCall {
+        void execute(Response<Void> response);
+    }
+
+    /**
      * Created once in the constructor and used by both request bodies, so both operations share
      * one client.
      */
@@ -33,19 +41,48 @@
     @Override
     public void enablePushNotification(Priority priority, final String registrationToken, final ResponseCallback<Object> callback) {
 
-        Request request = new Request("enablePushNotification") {
+        submitNotificationRequest("enablePushNotification", priority, callback, new NotificationCall() {
+            @Override
+            public void execute(Response<Void> response) {
+
+                // The token is captured when enablePushNotification is called but is only sent
+                // when the request runs.
+                notification.enablePushNotification(registrationToken, response);
+            }
+        });
+    }
+
+    @Override
+    public void disablePushNotification(Priority priority, final ResponseCallback<Object> callback) {
+
+        submitNotificationRequest("disablePushNotification", priority, callback, new NotificationCall() {
+            @Override
+            public void execute(Response<Void> response) {
+
+                // Disabling needs no token, so nothing beyond the shared client is captured.
+                notification.disablePushNotification(response);
+            }
+        });
+    }
+
+    /**
+     * Wraps the call in a Request named after the operation, copies the Priority's level and
+     * urgency flag onto it, attaches the callback and submits it. The same name is used when
+     * dispatchResult delivers the converted result.
+     */
+    private void submitNotificationRequest(final String name, Priority priority, final ResponseCallback<Object> callback, final NotificationCall call) {
+
+        Request request = new Request(name) {
             @Override
             public void run() {
 
-                // The token is captured when enablePushNotification is called but is only sent
-                // when the request runs.
-                notification.enablePushNotification(registrationToken, new Response<Void>() {
+                call.execute(new Response<Void>() {
                     @Override
                     public void onFinished(ServiceResult<Void> result) {
 
                         // The Void result is converted before dispatch, so the callback gets the
                         // converted form typed as Object.
-                        dispatchResult("enablePushNotification", ShopUtils.convertServiceResult(result), callback);
+                        dispatchResult(name, ShopUtils.convertServiceResult(result), callback);
                     }
                 });
             }
@@ -58,28 +95,4 @@
 
         submitRequest(request);
     }
-
-    @Override
-    public void disablePushNotification(Priority priority, final ResponseCallback<Object> callback) {
-
-        Request request = new Request("disablePushNotification") {
-            @Override
-            public void run() {
-
-                // Disabling needs no token, so only the callback is captured.
-                notification.disablePushNotification(new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> result) {
-
-                        dispatchResult("disablePushNotification", ShopUtils.convertServiceResult(result), callback);
-                    }
-                });
-            }
-        };
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-
-        submitRequest(request);
-    }
 }
